When a category is added while the search box holds text, the refreshed list ignores that text and shows every category, so the box and the rows disagree. The new category also has to be hunted for by hand in a long list. After a successful add, the list should still follow the current search. The category just added should always be among the rows, even if it does not match the search, and should be scrolled into view. Searching by typing, and clearing the search, should behave as they do now.

The dialog has two ways of deciding which rows are on screen, and they know nothing of each other. Typing runs the filter in afterTextChanged, which compares each category name with the trimmed text and hands the matches to the adapter. A successful add leads to getCategory, which replaces categoryList and passes the whole of it to adapter.updateGoodTypes, followed by stateView.showContent. Nothing in that second path looks at what the user has typed.

The cause is that the search text is read only from the Editable argument of the callback. Once afterTextChanged returns, this class keeps no copy of it outside the search box, and the refresh never reads the box. The name of the new category is lost in a similar way: addGoddType posts it, but the call to getCategory carries no argument, so the code that receives the fresh list cannot tell which row is the new one.

Take a list of "Green tea", "Tea" and "Bread" with "tea" in the search box. The match is case-sensitive, so only "Green tea" is shown. If the user adds "Herbal tea" and the server returns it last, the present code shows all four rows while the box still says "tea". With the new behaviour the rows are "Green tea" and "Herbal tea", and the list is scrolled to position 1, where the new one sits.

Filtering the refreshed list alone would introduce a fresh problem. With "tea" still in the box, adding "Coffee" would produce a list without it, and the user could reasonably conclude that the add failed. Today the full list at least contains the new row. So the refresh has to let the added category through regardless of the search: in this example the rows become "Green tea" and "Coffee", with "Coffee" scrolled into view. The exception lasts until the next change of the search text, when the ordinary filter applies again with no added name.

I considered emptying the search box after an add instead, which would also make box and rows agree. It throws away something the user typed, though, and would rely on the text-change callback to repopulate the list as a side effect. Remembering the text in a field and moving the filter into one method used by both paths is more direct. It also means the matching rule lives in one place and cannot drift between typing and refreshing.

The typing path must keep its exact results. A non-empty text still selects names containing the trimmed text, a text of spaces still trims to an empty string and matches everything, and an empty text still hands over the full categoryList with the content state. A search that matches nothing still shows the empty state. The remembered text starts as an empty string, so a refresh before anyone types takes the full-list route and differs from today only in the scrolling.

The reply arrives asynchronously, so the user may alter the search while the requests are in flight. Reading the remembered text when the list arrives, rather than capturing it when the add begins, makes the result follow whatever is in the box at that moment. The added name is the opposite case: it belongs to one particular request, so I pass it along from addGoddType to getCategory as an argument. Two adds close together then each reveal their own category instead of overwriting a shared field.

To recognise the new row I compare names after trimming both sides, because the server may tidy surrounding spaces. The refresh returns categories, and the add path hands on only a name, so name is the key available here. If two categories share the name, the first one shown is scrolled to. If the server changes the name in some other way, nothing is found, the list simply stays filtered and does not move; and if no row matches the search either, the empty state appears rather than a blank content area.

Scrolling must come after the adapter has received its rows, since the position refers to the displayed list and not to categoryList. ListView.setSelection is enough for that. The activities' static fields still receive the complete categoryList, never the filtered buffer, so the search stays a matter of display only. The description at the top of the source says that the full list goes into the adapter, which stops being accurate, so it needs correcting as well.

A test should pin down four cases after a successful add: an empty search shows everything and scrolls to the new category; a matching name appears among the filtered rows; a non-matching name appears alongside them; and typing again afterwards drops the non-matching one. It should also check that the published list remains complete while a search is active, and that typing and clearing give the same rows as before.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists goods categories, filters them as the user types, and lets the
  * user add a new category through a second dialog. Tapping a row passes that row's id and name to
  * the listener and closes the dialog. Adding a category posts the name with the token; when the
- * reply's status code is 24577 the full list is fetched again, put into the adapter and the filter
- * source, and stored in a static field of one of two activities chosen by isCaculateByAll. The
+ * reply's status code is 24577 the full list is fetched again, becomes the filter source, is shown
+ * through the current search with the new category scrolled into view, and is stored in a static
+ * field of one of two activities chosen by isCaculateByAll. The
  * filter and the refresh share the adapter and categoryList, and the caller constructs the dialog
  * and then calls show().
  */
@@ -66,6 +67,10 @@
 	 * this same list instance while it is shown.
 	 */
 	List<GoodType> searchedList = new ArrayList<>();
+	/**
+	 * Untrimmed text of the search box, kept so that a refreshed list can be filtered by it too.
+	 */
+	private String searchText = "";
 	/**
 	 * Source that the search filter reads; getCategory replaces it, so later searches run over the
 	 * refreshed list.
@@ -135,28 +140,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A non-empty query keeps each category whose name contains the trimmed text as a
-				// case-sensitive substring, so "tea" matches "Green tea" but not "Tea". A query of
-				// spaces only trims to "" and matches every category.
-				if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals("")) {
-					searchedList.clear();
-					List<GoodType> currentList = SelectPosGoodTypeDialog.this.categoryList;
-					for (int i = 0; i < currentList.size(); i++) {
-						if (currentList.get(i).getCategoryName().contains(s.toString().trim())) {
-							searchedList.add(currentList.get(i));
-						}
-					}
-					if (searchedList.size() == 0) {
-						stateView.showEmpty();
-					} else {
-						stateView.showContent();
-					}
-					adapter.updateGoodTypes(searchedList);
-				} else {
-					// Clearing the search restores the full list and the content state.
-					adapter.updateGoodTypes(SelectPosGoodTypeDialog.this.categoryList);
-					stateView.showContent();
-				}
+				searchText = s.toString();
+				showFilteredTypes(null);
 			}
 		});
 
@@ -194,7 +179,7 @@
 	 * On status code 24577 it refreshes the list through getCategory; any other code shows the
 	 * server's message, and a transport failure shows the failure text.
 	 */
-	private void addGoddType(String name) {
+	private void addGoddType(final String name) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("categoryName", name);
@@ -203,7 +188,7 @@
 			public void onSuccess(String result) {
 				ApiResult responseData = ResponseParser.getInstance().parseAddCategoryResult(context, result);
 				if (responseData.getStatusCode() == 24577) {
-					getCategory();
+					getCategory(name);
 				} else {
 					ToastUtils.showToast(context, responseData.getResponseEntity().getMessage());
 				}
@@ -221,7 +206,44 @@
 		});
 	}
 
-	private void getCategory() {
+	/**
+	 * Shows the categories whose name contains the trimmed search text as a case-sensitive
+	 * substring, so "tea" matches "Green tea" but not "Tea". Spaces only match every category, and
+	 * an empty search text shows the full list. A category named addedName is kept even if it does
+	 * not match, and is scrolled into view; addedName is null when nothing was just added.
+	 */
+	private void showFilteredTypes(String addedName) {
+		List<GoodType> shownList = categoryList;
+		if (!TextUtils.isEmpty(searchText)) {
+			searchedList.clear();
+			for (GoodType goodType : categoryList) {
+				if (goodType.getCategoryName().contains(searchText.trim()) || isNamed(goodType, addedName)) {
+					searchedList.add(goodType);
+				}
+			}
+			shownList = searchedList;
+		}
+		if (shownList == searchedList && searchedList.size() == 0) {
+			stateView.showEmpty();
+		} else {
+			stateView.showContent();
+		}
+		adapter.updateGoodTypes(shownList);
+		if (addedName != null) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (isNamed(shownList.get(i), addedName)) {
+					mListview.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isNamed(GoodType goodType, String name) {
+		return name != null && goodType.getCategoryName().trim().equals(name.trim());
+	}
+
+	private void getCategory(final String addedName) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		HttpClient.post(false, "queryAllIposCategory.action", params, new JsonResponseHandler<String>() {
@@ -231,8 +253,7 @@
 				if (responseData.getStatusCode() == 24577) {
 					// After this reassignment the list given to the constructor is no longer read.
 					categoryList = responseData.getResponseEntity().getList();
-					adapter.updateGoodTypes(categoryList);
-					stateView.showContent();
+					showFilteredTypes(addedName);
 					// The refreshed list is published to the calling activity's static field so
 					// the activity sees the new category after the dialog closes.
 					if (isCaculateByAll) {
